When the Schedulable test fails, it reports only a bare assertion failure. It doesn't say which element types were rejected, or that an exception cut the run short, so one has to dig through console output to find out. Worse, if the workspace folder can't be closed afterwards, the test still passes. A failing run should name every element whose check came back false, include the text of any exception that stopped it, and count a failed folder close as a failure. Runs with no problems must keep passing, and every element must still be tested.

The test reduces everything it learns to booleans. Each call to SchedulableTester.test stores its answer in eachTest_result, a false answer sets med_result to false, and med_result finally decides whether result becomes true. By the time assertTrue(result) runs, the only thing left is yes or no. The identity of the rejected element is known for one statement and then thrown away.

This matters because eight different elements go through the same check. If the one called CMPMAP fails, the assertion reads exactly as it would for CMPTASK or for all eight together. No message is passed to assertTrue either, so the report can't even hint at where to start. The test's whole purpose is to tell whether each of these types behaves, and that is the part it loses.

Exceptions fare similarly. The catch block prints the stack trace and sets result to false, which produces the same bare failure as a false return. Someone reading only the JUnit report can't distinguish "the tester rejected something" from "the run stopped halfway and some elements were never checked". Those call for quite different next steps, so the report should separate them.

The close is the one place where the outcome is actually wrong, not merely vague. If closeFolderForCreate throws, the inner catch prints the trace and does nothing else. When every tester call has returned true, result is already true at that point, so assertTrue(result) passes although the folder was not closed properly. I regard closing what the test opened as part of its job, so that case has to fail.

My approach is to replace the three booleans with a single StringBuffer called problems that gains one line for each thing that goes wrong. The test passes exactly when the buffer is still empty at the end, and the buffer's text becomes the assertion message. That leaves one source of truth: there is no flag that could disagree with the message, and anything added to the text automatically makes the test fail.

The obvious alternative is an assertTrue with a message directly after each tester call. That would name the element, but it would stop at the first rejection, and the present code deliberately carries on after a false so the later types still get their turn. Letting exceptions propagate out of testAll has a similar flaw: it would show the exception properly but drop any rejections noted before it. Collecting first and asserting once keeps both.

For the repeated part I add a small private static method, noteResult, which takes the buffer, the element's name and the boolean. I pass it the boolean and not the element because each call passes a differently typed Gen object, and I don't want to presume what parameter type or overloads the tester declares. The calls to SchedulableTester.test therefore stay where they are, with the same arguments and in the same order. The names I pass are the ones given to the factory just above each call, so a reported name can be searched for directly.

Take a run in which the tester returns false for CMPMAP and for CMPTASK and true for the rest. Under the present lines med_result goes to false at the first of them, is set to false again at the second, result stays false, and the assertion fails with no text. Under the new lines the message is "Problems found:" followed by "Tester returned false for CMPMAP" and "Tester returned false for CMPTASK", each on its own line. The elements after CMPMAP are still checked in both versions.

Now take a run where all eight calls return true but the close throws an IllegalStateException with the text "busy". Today result is true and the test passes. With the change the buffer holds "Folder not closed: java.lang.IllegalStateException: busy" and the test fails. If an earlier exception had already stopped the run, both lines appear, the one that stopped it first, because the outer catch fills the buffer before the finally block does.

A few edges deserve care. The assertion has to stay after the finally block, since only there is the outcome of the close known. The condition requestid > 0 is left as it is: a folder that was never opened is still not closed and adds no problem line of its own. Both catch blocks keep printing the stack trace, as the message carries only the exception's own text and the trace remains useful for locating the cause. Anything that is not an Exception still passes through the outer catch as it does now.

For whoever runs this, the visible differences are the message and the stricter close. MultipleInterfaceTestSuite adds the class with addTestSuite, and neither the class name nor testAll changes, so it needs no adjustment. The new method is private and its name doesn't begin with test, so JUnit won't treat it as another case. A repository whose folder close has been failing unnoticed would now turn this test red, which is the intended effect.

Several comments describe the flags and would become false, so they have to move along with the code: the overview that speaks of folding results into one flag, the remark about med_result at the program element, the note on when result becomes true, and the statement that a close failure is only printed. As this is itself a test, I wouldn't write another one for it. What is worth checking by hand is that one forced false yields exactly one named line, that two yield two, and that a clean run leaves the buffer empty and passes.

@@ -3,8 +3,8 @@
  * repository connection before testAll, and tearDown closes it afterwards. testAll opens the
  * workspace folder for creation, builds a project and then a tree of container objects level by
  * level, because each factory call takes its parent proxy. After each testable element is created,
- * the tester runs on it, and every result is folded into one flag. The folder is closed in a
- * finally block, and a single assertTrue reports the outcome.
+ * the tester runs on it, and every problem is collected as a line of text. The folder is closed in
+ * a finally block, and a single assertTrue reports all collected problems.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -94,13 +94,23 @@
 	}
 
 	/**
+	 * Adds a line naming the element to problems when its tester call returned false. A true adds
+	 * nothing.
+	 */
+	private static void noteResult(StringBuffer problems, String elementName, boolean passed) {
+		if (!passed) {
+			problems.append("\nTester returned false for ").append(elementName);
+		}
+	}
+
+	/**
 	 * A false from one tester call does not stop the later calls. Only a thrown exception skips
-	 * the rest and goes straight to the finally block.
+	 * the rest and goes straight to the finally block. Rejected elements, such an exception and a
+	 * folder that does not close all end up in the failure message.
 	 */
 	public void testAll() {
-		boolean result = false;
-		boolean med_result = true;
-		boolean eachTest_result = false;
+		// One line per problem. The test passes only if this is still empty at the end.
+		StringBuffer problems = new StringBuffer();
 		// Starts at -1 so the finally block can tell whether the folder was ever opened.
 		int requestid = -1 ;
 		try {
@@ -128,11 +138,8 @@
 			//testing superGen ProgramGen
 			CMPProgram theCMPProgramProxy = ProxyFactory.getProxyFactory().createCMPProgram(true, theCMPProgramGroupProxy,"CMPPROGRAM");
 			CMPProgramGen theCMPProgramGen = (CMPProgramGen)((WBProxy)theCMPProgramProxy).getElement();
-			// The program sits under the program group. Its result clears med_result when false.
-			eachTest_result = SchedulableTester.test(theCMPProgramGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			// The program sits under the program group. A false result is noted under its name.
+			noteResult(problems, "CMPPROGRAM", SchedulableTester.test(theCMPProgramGen));
 
 			// 2nd level
 			CMPProcessPackage theCMPProcessPackageProxy = ProxyFactory.getProxyFactory().createCMPProcessPackage(true, theCMPProcessInstalledModuleProxy,"CMPPROCESSPACKAGE");
@@ -140,17 +147,11 @@
 			//testing superGen DataRuleMapGen
 			CMPDataRuleMap theCMPDataRuleMapProxy = ProxyFactory.getProxyFactory().createCMPDataRuleMap(true, theCMPSharedInstalledModuleProxy,"CMPDATARULEMAP");
 			CMPDataRuleMapGen theCMPDataRuleMapGen = (CMPDataRuleMapGen)((WBProxy)theCMPDataRuleMapProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPDataRuleMapGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPDATARULEMAP", SchedulableTester.test(theCMPDataRuleMapGen));
 			//testing superGen MapGen
 			CMPMap theCMPMapProxy = ProxyFactory.getProxyFactory().createCMPMap(true, theCMPSharedInstalledModuleProxy,"CMPMAP");
 			CMPMapGen theCMPMapGen = (CMPMapGen)((WBProxy)theCMPMapProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPMapGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPMAP", SchedulableTester.test(theCMPMapGen));
 			// The function category and task flow are not tested themselves. They exist to own the
 			// function, the process activity and the task.
 			CMPFunctionCategory theCMPFunctionCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true, theCMPSharedInstalledModuleProxy,"CMPFUNCTIONCATEGORY");
@@ -162,65 +163,47 @@
 			//testing superGen ProcessGen
 			CMPProcess theCMPProcessProxy = ProxyFactory.getProxyFactory().createCMPProcess(true, theCMPProcessPackageProxy,"CMPPROCESS");
 			CMPProcessGen theCMPProcessGen = (CMPProcessGen)((WBProxy)theCMPProcessProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPProcessGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPPROCESS", SchedulableTester.test(theCMPProcessGen));
 			//testing superGen FunctionGen
 			CMPFunction theCMPFunctionProxy = ProxyFactory.getProxyFactory().createCMPFunction(true, theCMPFunctionCategoryProxy,"CMPFUNCTION");
 			CMPFunctionGen theCMPFunctionGen = (CMPFunctionGen)((WBProxy)theCMPFunctionProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPFunctionGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPFUNCTION", SchedulableTester.test(theCMPFunctionGen));
 			//testing superGen ProcessActivityGen
 			CMPProcessActivity theCMPProcessActivityProxy = ProxyFactory.getProxyFactory().createCMPProcessActivity(true, theCMPTaskFlowProxy,"CMPPROCESSACTIVITY");
 			CMPProcessActivityGen theCMPProcessActivityGen = (CMPProcessActivityGen)((WBProxy)theCMPProcessActivityProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPProcessActivityGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPPROCESSACTIVITY", SchedulableTester.test(theCMPProcessActivityGen));
 			//testing superGen TaskGen
 			CMPTask theCMPTaskProxy = ProxyFactory.getProxyFactory().createCMPTask(true, theCMPTaskFlowProxy,"CMPTASK");
 			CMPTaskGen theCMPTaskGen = (CMPTaskGen)((WBProxy)theCMPTaskProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPTaskGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			noteResult(problems, "CMPTASK", SchedulableTester.test(theCMPTaskGen));
 
 			// 4th level
 			//testing superGen SubProcessGen
 			CMPSubProcess theCMPSubProcessProxy = ProxyFactory.getProxyFactory().createCMPSubProcess(true, theCMPProcessProxy,"CMPSUBPROCESS");
 			CMPSubProcessGen theCMPSubProcessGen = (CMPSubProcessGen)((WBProxy)theCMPSubProcessProxy).getElement();
-			eachTest_result = SchedulableTester.test(theCMPSubProcessGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
-			
-			// Reached only when no exception was thrown. result becomes true just when all eight
-			// tester calls returned true.
+			noteResult(problems, "CMPSUBPROCESS", SchedulableTester.test(theCMPSubProcessGen));
+			
+			// Reached only when no exception was thrown. Some of the eight tester calls may still
+			// have returned false.
 			System.out.println("@@@@@@@@@@@@@@@ Finished execute :SchedulableUnitTest.");
-			//the result will be true, if each of element modification is success
-			if (med_result) {				
-				result = true;
-			}			
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			problems.append("\nStopped by exception: ").append(e);
 		} finally {
 			try{
-				// The close is skipped when the open never happened or failed, and a failure to
-				// close is printed, not rethrown.
+				// The close is skipped when the open never happened or failed. A failure to close
+				// is noted, not rethrown, so that it cannot hide the problems found before it.
 				if(requestid > 0){
 					WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				problems.append("\nFolder not closed: ").append(e);
 			}
 		    
 		}
-		// Runs after the finally block, so the folder is closed before a failed assertion ends the
-		// test.
-		assertTrue(result);
+		// Runs after the finally block, so a failure to close the folder is already among the
+		// problems.
+		assertTrue("Problems found:" + problems, problems.length() == 0);
 	}
 }
